When top chrome changes height while the user is partway down a screen, the overlay shell changes the body's padding but leaves its scroll offset alone, so the text being read jumps. Likewise, when bottom chrome grows while the body is at its end, the last content slips underneath. A screen should be able to opt in, when it attaches its views, to keeping the visible content where it is through such changes. A body at its start stays at its start, and one at its end stays at its end. Screens that do not opt in must behave as today.

onMeasure ends by comparing the body's current padding with reservedTop and reservedBottom, and it calls setPadding when either one differs. That is all it does about a height change. The scroll offset of the ScrollView is never consulted or corrected, although the top padding decides where the content starts inside the scrolled area.

A worked case shows the jump. Suppose the top padding is 88px, scrollY is 300, and a taller top chrome makes reservedTop 128. The first content row sits at 88 minus 300, which is 212px above the top of the body. Once the new padding is laid out with the offset still at 300, that row sits at 128 minus 300, which is 172px above the top. Everything on screen has moved down by 40px. If the offset becomes 340 instead, the row is at 128 minus 340, which is again 212px above the top, and the reader notices nothing.

The bottom edge needs a different rule. Growing bottom padding does not move the content, so in the middle of a page nothing has to be corrected. At the end of a page it matters. Take a body 1000px high, content 2000px high, and paddings of 88 and 100. The viewport is 812px and the largest offset is 1188. If reservedBottom becomes 140, the largest offset becomes 1228, and a body left at 1188 has its last 40px under the chrome. So only a body already at its end should add the bottom difference, which takes it to 1228.

A body at offset 0 is the other special case. There the user is looking at the start of the page, and adding the top difference would push that start under the chrome that has just grown. I therefore return 0 unchanged. This also covers content that is too short to scroll, as well as the usual first measure pass, where the padding goes from its initial value to the reserved one and the body has not been scrolled.

I make this an opt-in on attach, through a trailing parameter called holdContentPosition that defaults to false. Several activities create this layout, and they probably call attach while configuring it, so a trailing default leaves their calls valid. It also leaves their behaviour alone, because with false the method returns straight after setPadding. A separate mutable property would work too, but attach already receives everything that describes how the body and chrome fit together, so the choice belongs there.

The order inside onMeasure matters. The target offset depends on the old paddings, both for the two differences and for deciding whether the body is at its end, so it has to be computed before setPadding overwrites them. I put the arithmetic in a private helper, heldScrollOffset. I do not use canScrollVertically for the end test, because its calculation does not treat the bottom padding in the same way as the limit that ScrollView.scrollTo applies. Comparing the offset with the content height minus the padded viewport matches that limit.

There is one trap in the measure pass itself. When only a chrome view has changed, the body can receive the same measure specs as before, and View.measure then skips it, so it is not marked for layout. The setPadding call comes after that. Its layout request also stops at a parent that already has a layout pending. Moving the offset alone could then shift content that has not yet been placed with its new padding. In the opted-in case I call super.onMeasure a second time after setPadding. The body now has a pending layout request, so it is measured again and laid out in the same pass. The extra work happens only when the padding really changes, because the early return still handles the common case.

I rely on ScrollView to clamp the result. If the top padding shrinks by 40px while the offset is 20, the helper returns minus 20 and scrollTo settles on 0, which is the best available position. When the bottom padding shrinks at the end of the page, the negative difference gives exactly the new largest offset.

Two limits remain. A fling in progress keeps its own target position, so its next frame can override the correction. Holding the content through a running fling is a separate problem, and I leave it alone. Also, scrollTo runs during measurement, so a scroll listener on the body is called at that point. Posting the scroll would avoid this, but it could draw one frame with the jump that this option is meant to remove.

Tests should lay the shell out with fixed-height chrome and long content, then change a chrome height and lay it out again. With the option on, they should pin 300 becoming 340 for a 40px growth at the top, 0 staying 0, and an offset at the end following a growth at the bottom. An offset in the middle should ignore a change at the bottom. With the option off, an offset of 300 should still be 300 after the top padding grows.

@@ -2,7 +2,9 @@
  * Layers a full-size scroll view beneath top- and bottom-anchored chrome views and pads the scroll
  * view by the chrome heights so content can scroll clear of them. attach must run first and
  * replaces every child; before that onMeasure only measures. Each measure pass reads heights
- * measured by the frame itself, then updates the padding.
+ * measured by the frame itself, then updates the padding. If attach was told to hold the content
+ * position, a padding change also measures the frame again and moves the scroll offset, so that
+ * the visible content does not jump.
  */
 package com.privitec.racevibe.app
 
@@ -19,16 +21,23 @@
     private var body: ScrollView? = null
     private var topChrome: List<View> = emptyList()
     private var bottomChrome: List<View> = emptyList()
+    private var holdContentPosition = false
 
     init {
         clipChildren = false
         clipToPadding = false
     }
 
+    /**
+     * With [holdContentPosition], a scrolled body keeps its visible content in place when the
+     * chrome changes height. A body at its start stays at its start, and a body at its end stays
+     * at its end. Otherwise the scroll offset is left alone and the content moves with the padding.
+     */
     fun attach(
         body: ScrollView,
         topChrome: List<View>,
-        bottomChrome: List<View>
+        bottomChrome: List<View>,
+        holdContentPosition: Boolean = false
     ) {
         // Both chrome lists must be non-empty, else check throws before any view is removed.
         check(topChrome.isNotEmpty() && bottomChrome.isNotEmpty())
@@ -36,6 +45,7 @@
         this.body = body
         this.topChrome = topChrome
         this.bottomChrome = bottomChrome
+        this.holdContentPosition = holdContentPosition
 
         // Without clipToPadding false, content would be cut at the padding edge instead of
         // scrolling under the chrome.
@@ -84,12 +94,39 @@
         if (scrollBody.paddingTop == reservedTop &&
             scrollBody.paddingBottom == reservedBottom
         ) return
+        // Must be computed before setPadding, because it depends on the old padding.
+        val heldOffset = heldScrollOffset(scrollBody, reservedTop, reservedBottom)
         scrollBody.setPadding(
             scrollBody.paddingLeft,
             reservedTop,
             scrollBody.paddingRight,
             reservedBottom
         )
+        if (!holdContentPosition) return
+        // The first measure may have skipped the body because its specs were unchanged. Measuring
+        // again makes this layout pass place the content with the new padding.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        scrollBody.scrollTo(scrollBody.scrollX, heldOffset)
+    }
+
+    /**
+     * Scroll offset that keeps the visible content in place under the new padding: 300px becomes
+     * 340px when the top padding grows by 40px. The result may be out of range; scrollTo clamps it.
+     */
+    private fun heldScrollOffset(
+        scrollBody: ScrollView,
+        newTop: Int,
+        newBottom: Int
+    ): Int {
+        val offset = scrollBody.scrollY
+        if (offset == 0) return 0
+        val content = scrollBody.getChildAt(0) ?: return offset
+        val viewport = scrollBody.height - scrollBody.paddingTop - scrollBody.paddingBottom
+        val atEnd = offset >= content.height - viewport
+        val topShift = newTop - scrollBody.paddingTop
+        // Bottom padding does not move the content, so it only matters at the end.
+        val bottomShift = if (atEnd) newBottom - scrollBody.paddingBottom else 0
+        return offset + topShift + bottomShift
     }
 
     /**
